Posting player achievements accepts player data that is not one complete JSON object. If the text holds an object followed by something else, such as a second object, only the first is used and the rest vanishes without an error. A number too large to represent inside an array can also get through, although the data can then no longer be written out as JSON. Saved data may be lost while the caller is told nothing. Such player data should be refused with INVALID_ARGUMENT and no request made. Valid player data, including trailing whitespace, should keep working as it does today.

The weak spot is how `postPlayerAchievements` turns `playerData` into `jsonData`. After the `Validator` checks it calls `new JSONObject(playerData)`, and the comment above that call promises that `playerData` must be the text of a JSON object. The constructor does not hold callers to that. It reads one object from the front of the string and stops at the matching closing brace, without looking at whatever follows. The promise is therefore only half kept: the text has to start with an object, not be one.

Take `{"level":3}{"gold":50}` as player data. Under the present lines the constructor returns an object holding `level` with the value 3 and throws nothing, so validation passes. The `gold` part is dropped at that moment, and the listener has no way to learn about it. The same happens with `{"level":3}}` or with an object followed by stray words. For a call whose purpose is to store data, quietly storing less than was handed over is the worst of the possible outcomes, because the mistake only shows when the player's data is read back.

There is a second way for bad text to get past the same line. In the org.json that ships with Android, which is probably the one in use here, a literal such as `1e999` is read as an infinite `Double`. When that value sits directly under a key, the object refuses it during parsing. When it sits inside an array, as in `{"rates":[1,1e999]}`, the array takes it without a check. The resulting object looks fine but cannot be serialised: `toString()` swallows the internal exception and returns null. Any request body built from that object would then probably be null as well, far from the argument that caused it.

Both cases share one cause. Successful construction of a `JSONObject` is taken as proof that the text is acceptable, when it only proves that a prefix could be read into memory. I want the accepted data to be the data that gets sent, so the check has to cover both ends: the whole text was consumed, and the result can be written out again.

I put this in a small private method, `parsePlayerData`, which throws `JSONException` for every kind of refusal. The call site already treats a parse failure as INVALID_ARGUMENT, as its comment says, so the new refusals take the same route as malformed text does now and need no error handling of their own. The method builds a `JSONTokener` itself and passes it to the `JSONObject` constructor. The string constructor does the same thing internally, so ordinary text is parsed exactly as before, but now I still hold the tokener and can ask what is left.

For the remainder I use `nextClean()`, which skips whitespace and returns 0 at the end of the text. With `{"level":3}{"gold":50}` it returns the second opening brace, the method throws, and the listener gets INVALID_ARGUMENT. With `{"level":3}` followed by a newline it returns 0 and the object comes back unchanged. Asking `more()` alone would be wrong on Android, since it reports remaining characters even when they are only whitespace, and a trailing newline is something callers may reasonably pass.

For the second check I call `toString()` and refuse a null result. `{"rates":[1,1e999]}` then fails during validation instead of travelling on as an object that cannot be written. I considered walking the tree and testing each number for infinity, but that needs recursion over objects and arrays and would duplicate rules the library already applies when writing. Serialising once more costs a little time on a call that is about to go to the network anyway, which I find acceptable.

Comparing the serialised object with the input string is tempting as a single check, but it would refuse good data. Whitespace, key order and number spelling can all differ between the two without anything being lost. I also do not try to make the parser strict in general: org.json tolerates things like single quotes, and text that relies on this is accepted today without losing anything, so it stays accepted.

`SakashoRepeatedAchievement` passes its data string straight into this call, so callers further up will notice the difference only when their text has leftovers or unwritable numbers. They then receive an error code they must already handle for malformed data. The signature stays the same. The documentation of the method should state the rule, since whoever assembles the string needs to know it, and the overview at the top of the file should mention that player data is held to it.

A test should pin down that an object followed by a second object, by a spare closing brace or by plain words gives INVALID_ARGUMENT and sends nothing, and that an array holding `1e999` does the same. On the accepting side it should cover a plain object, an empty object `{}`, an object with whitespace around it, and nested arrays of ordinary numbers. The array case needs to run against Android's org.json, because other builds of the library may read `1e999` as a string, in which case it serialises without trouble and is rightly accepted.

@@ -4,7 +4,9 @@
  * wrapped in a CookedResponseDelegate. If validation fails, the listener gets INVALID_ARGUMENT
  * through ErrorSender and no request is made. ID lists go into the path as one comma-joined
  * segment built by EncodingUtil.joinUrlEncoded. Request bodies carry the IDs as a JSON array under
- * "keys".
+ * "keys". The player data of postPlayerAchievements must be exactly one JSON object that can be
+ * written out again as JSON; any other text counts as failed validation, so that the data that is
+ * accepted is the data that is sent.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 繰り返し実績など、実績(Achievement)に関するAPI。
@@ -29,6 +32,36 @@
     private AchievementApi() {
     }
     
+    // private helpers
+	/**
+	 * Parses player data that has to be the text of exactly one JSON object.
+	 *
+	 * The JSONObject constructor alone is not enough: it stops after the first object and
+	 * ignores whatever follows it, and it lets through numbers inside arrays that cannot be
+	 * written as JSON again.
+	 *
+	 * @param playerData the text to parse
+	 * @return the parsed object, holding everything the text contains
+	 * @throws JSONException if the text is not one complete, writable JSON object
+	 */
+	private static JSONObject parsePlayerData(String playerData) throws JSONException {
+		JSONTokener tokener = new JSONTokener(playerData);
+		JSONObject jsonData = new JSONObject(tokener);
+
+		// nextClean skips whitespace and returns 0 at the end of the text, so a trailing
+		// newline is fine but a second object or a stray bracket is not.
+		if (tokener.nextClean() != 0) {
+			throw new JSONException("Unexpected text after the player data object.");
+		}
+
+		// toString returns null instead of throwing when a value, such as an infinite number
+		// read from 1e999, has no JSON form.
+		if (jsonData.toString() == null) {
+			throw new JSONException("Player data can't be written as JSON.");
+		}
+		return jsonData;
+	}
+
     // public methods
 	/**
 	 * 繰り返し実績一覧を取得
@@ -89,6 +122,13 @@
     
 	/**
 	 * プレイヤーの実績を、保存データとともに送信する
+	 *
+	 * @param achievementIds IDs of the achievements to send
+	 * @param playerIds IDs that go into the request path
+	 * @param playerData the text of exactly one JSON object; whitespace around it is allowed, but
+	 *        other text after it, or a number with no JSON form, gives INVALID_ARGUMENT
+	 * @param asReceived sent along with the achievements as a JSON boolean
+	 * @param delegate listener for the response or the error
 	 */
 	public static void postPlayerAchievements(String[] achievementIds, String[] playerIds, String playerData, boolean asReceived, ResponseListener delegate) {
 		// jsonData is assigned only on the success path, so each catch block returns before it
@@ -98,9 +138,10 @@
 			Validator.checkStrings(achievementIds);
 			Validator.checkStrings(playerIds);
 			Validator.checkString(playerData);
-			// playerData must be the text of a JSON object. A parse failure is reported as
+			// playerData must be the text of one JSON object and nothing else. Malformed text,
+			// leftover text and values that can't be written back are all reported as
 			// INVALID_ARGUMENT, the same as a failed check, not as a send error.
-			jsonData = new JSONObject(playerData);
+			jsonData = parsePlayerData(playerData);
 		} catch (IllegalArgumentException e) {
 			ErrorSender.sendErrorCode(delegate, ErrorCode.INVALID_ARGUMENT, null);
 			return;
